While no config exists, init watches network state so that a reconnect can refresh the auth token and re-apply the lock screen service state. That watch is fragile. A single error from the network state source, or the source simply finishing, ends it for good, and an exception thrown while reacting to a reconnect escapes unhandled and ends it too. The user then stays without a config until init runs in a new process. The watch should survive all of these until a config exists, log failures, and still end reliably once it is no longer needed.

The watch exists for one situation: init runs, isLoggedIn is false, and the app has to wait for connectivity before it can get a config. Each true value from observeNetworkState leads to refreshAuthToken if there is still no config, then updateComponentState, then disposal of the subscription once isLoggedIn is true. For that to be worth anything, the watch has to stay alive until the config arrives. At present it does so only if nothing goes wrong on the way.

The first way it dies is through the source. onErrorReturn hands the throwable to onNetworkError, which logs it and returns Boolean.TRUE. That gives one last pass as if the network had come on, which is a sensible guess. But onErrorReturn completes the stream straight after emitting its value, so there is no second chance. If that one pass does not produce a config, nothing listens for connectivity any more, although networkSubscription still holds an object and looks like an active watch.

The second way is through the subscriber. It is passed to subscribe with no error consumer, and the onErrorReturn above it covers only failures from upstream. When refreshAuthToken or updateComponentState throws inside the lambda, RxJava disposes the subscription and routes the exception to its global error handler, wrapped as an error nobody implemented handling for. On Android that normally takes the process down. updateComponentState probably can throw here, since the platform may refuse to start a service while the app is in the background, and a reconnect can easily happen then.

Take a concrete sequence: the source fails at once, and the network returns five minutes later. Today the failure becomes true, refreshAuthToken runs while offline and presumably achieves nothing, and the stream completes. The reconnect five minutes later reaches no one. With the new behaviour the same first pass happens, the source is subscribed to again 60 seconds later, and if it works this time the reconnect arrives as true, so the token refresh runs when it can succeed.

Now a second one: the source is healthy and emits true, and updateComponentState throws an IllegalStateException. Today that exception leaves the lambda, the watch is gone and the app probably crashes. Afterwards the exception is caught and logged, the subscription stays in place, and the next true goes through the whole sequence again. A false value does nothing in either version, because going offline calls for no work.

For the source I put repeatWhen directly below onErrorReturn. An error has already been turned into a value plus a completion at that point, so repeating on completion covers both a failing source and one that just finishes. The obvious alternative is retryWhen in place of onErrorReturn, but then the error would never become the immediate true that onNetworkError promises, and I would have to rebuild that pass by hand. Keeping onNetworkError as it is also leaves a public method with its present result.

The restart needs a pause. A source that fails on subscription would otherwise spin, and every round calls refreshAuthToken. I settle on a fixed 60 seconds: slow enough to be cheap in battery and requests, quick enough that a user who comes back online is not left waiting long. A growing delay would be kinder to a source that is permanently broken, but it adds state for a case that ends as soon as a config exists. One named constant is easy to tune later.

For the subscriber I move the pass into its own method and wrap its work in a try block that logs through AppLogger.logErrorWithCause. I catch there and not inside updateComponentState, because callers such as the settings screen and the opt-in dialog also call that method directly, and hiding an enabling failure from them would be a separate decision. Only the watch has nobody above it to receive the exception, so only the watch should absorb it.

The order within the pass matters. Disposal stays the last step inside the try, so it is reached only when the service state has been applied. If a config exists but updateComponentState throws, the watch is kept, and the next true skips the token refresh and tries the state again. I do not schedule a timed retry for a failed pass on a healthy source; it waits for the next emission. That is a limit worth knowing, though still better than losing the watch.

A watch that restarts itself also makes it more important that it can be stopped. The subscriber runs on the io scheduler, so a first pass can get as far as the disposal check before init has assigned the return value of subscribe to networkSubscription. If a config is already there by then, the check sees null, skips disposal, and the watch lives on until another true arrives. It is a narrow window, but with repetition it could mean an extra round for nothing.

I close that window with a lock on the manager. init subscribes and assigns inside a synchronized block, and the disposal step is a synchronized method, so an early pass waits until the field is set. Holding the lock across subscribe is harmless, because subscribeOn moves the subscription work to another thread. I prefer this to checking again from init after the assignment: disposing from there could interrupt the io thread in the middle of applying the service state. The token refresh itself stays outside the lock.

The old isDisposed test can go. Disposing twice is harmless in RxJava, and clearing the field afterwards is right either way. The networkSubscription field remains public with the same type, and it is still null when a config was present from the start. Its comment has to change, though, because the watch may now restart itself and is disposed only after a pass has succeeded. The class comment and the one on onNetworkError need the same care.

Tests should replace the io and computation schedulers and drive observeNetworkState from a fake source. One case errors the source and checks for a single immediate refresh, no new subscription after 59 seconds and one at 60. Another completes the source without an error and expects the same restart. A third makes refreshAuthToken throw once, then emits true again and expects a second call, with nothing reaching the global RxJava error handler.

The last cases cover the end of the watch. Once hasConfig turns true, the next true should apply the state without refreshing the token, leave networkSubscription null and cause no further subscription however far the clock advances. If applying the state throws at that moment, the field must still hold the watch. One trap: an io scheduler that runs work inline emits before the assignment on the same thread, where the lock cannot help, so these tests should use a scheduler they advance by hand.

@@ -3,7 +3,9 @@
  * in step with the user's stored opt-in. init does the setup once per instance: it starts the core
  * SDK, builds a component that fills the @Inject fields, starts the ad SDKs and, while no config
  * exists, watches network state so each reconnect refreshes the auth token and re-applies the
- * service state. After init, setEnabled stores the opt-in and updateComponentState either enables
+ * service state. That watch outlives a failed pass and is started again if its source ends before
+ * a config is there.
+ * After init, setEnabled stores the opt-in and updateComponentState either enables
  * and starts the service, or stops and disables it. getInstance shares one instance, and every
  * injected field stays null until init has run inject(this).
  */
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import app.res2.SdkCore;
@@ -50,6 +54,12 @@
  */
 public class LockScreenManager {
     /**
+     * Pause before the network watch subscribes again after its source failed or finished; it
+     * keeps a source that fails at once from turning into a busy loop of token refreshes.
+     */
+    private static final long WATCH_RESTART_DELAY_SECONDS = 60;
+
+    /**
      * Application context stored by init; once non-null, the guard at the top of init makes any
      * further call return immediately.
      */
@@ -73,8 +83,9 @@
     public ConnectivityRepository networkState;
     public app.lifeline.network.NetworkStateTracker networkStateTracker;
     /**
-     * Active network watch, set only while no config exists; the subscriber disposes and clears it
-     * once isLoggedIn turns true.
+     * Active network watch, set by init only when no config exists. It restarts itself when its
+     * source ends, and is disposed and cleared by the first pass that applies the service state
+     * while isLoggedIn is true. Assigned and cleared under the lock of this instance.
      */
     public Disposable networkSubscription;
 
@@ -139,28 +150,18 @@
         // The network watch is set up only when no config exists yet; with a config already
         // present, only the final updateComponentState runs.
         if (!isLoggedIn()) {
-            networkSubscription = networkState.observeNetworkState()
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn(this::onNetworkError)
-                    .subscribe(
-                            isNetworkEnabled -> {
-                                if (isNetworkEnabled) {
-                                    // Login is checked again on each emission because an earlier
-                                    // emission may already have produced the config.
-                                    if(!isLoggedIn()){
-                                        remoteConfigFetcher.refreshAuthToken();
-                                    }
-                                    updateComponentState();
-                                    // Once a config exists the watch is disposed and nulled, so
-                                    // later reconnects no longer refresh the token.
-                                    if (isLoggedIn() && networkSubscription != null && !networkSubscription.isDisposed()) {
-                                        networkSubscription.dispose();
-                                        networkSubscription = null;
-                                    }
-                                }
-                            }
-                    );
+            // The first pass can run on the io scheduler before subscribe returns here; the lock
+            // makes it wait in stopWatchOnceLoggedIn until the field holds the watch.
+            synchronized (this) {
+                networkSubscription = networkState.observeNetworkState()
+                        .observeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(this::onNetworkError)
+                        // onErrorReturn completes the stream after its value, so repeating on
+                        // completion covers a failed source as well as a finished one.
+                        .repeatWhen(ends -> ends.delay(WATCH_RESTART_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .subscribe(this::onNetworkStateChanged);
+            }
         }
         // Runs whether or not the watch was started, so the service matches the stored opt-in
         // right after init.
@@ -195,11 +196,49 @@
 
     /**
      * Used by onErrorReturn in init; returning TRUE makes a network-state error act like the
-     * network coming on.
+     * network coming on. The failed source is subscribed to again after
+     * WATCH_RESTART_DELAY_SECONDS, unless the watch has been disposed by then.
      */
     public Boolean onNetworkError(final Throwable throwable) throws Exception {
         AppLogger.logErrorWithCause(this, "NetworkState Error: " + throwable.getMessage(), null);
         return Boolean.TRUE;
+    }
+
+    /**
+     * One pass of the network watch: refreshes the auth token while no config exists, re-applies
+     * the service state and ends the watch once a config is there. Going offline needs no work.
+     */
+    private void onNetworkStateChanged(boolean isNetworkEnabled) {
+        if (!isNetworkEnabled) {
+            return;
+        }
+
+        try {
+            // Login is checked again on each emission because an earlier emission may already
+            // have produced the config.
+            if (!isLoggedIn()) {
+                remoteConfigFetcher.refreshAuthToken();
+            }
+            updateComponentState();
+            // Reached only when the state was applied, so a failure above keeps the watch and
+            // the next emission tries again.
+            stopWatchOnceLoggedIn();
+        } catch (Exception e) {
+            // Leaving the subscriber with an exception would end the watch and raise an
+            // unhandled error on the io thread.
+            AppLogger.logErrorWithCause(this, "Error handling a network change, the watch goes on", e);
+        }
+    }
+
+    /**
+     * Disposes and clears the network watch once a config exists, so later reconnects no longer
+     * refresh the token. Takes the same lock as the assignment in init.
+     */
+    private synchronized void stopWatchOnceLoggedIn() {
+        if (isLoggedIn() && networkSubscription != null) {
+            networkSubscription.dispose();
+            networkSubscription = null;
+        }
     }
 
     /**
